When an accounts response is mapped to a ReevaluationState, the available currencies always keep the order the response lists them in. The currency the figures are displayed in can sit anywhere in that list, or be absent if the response leaves it out. A screen offering a currency choice then has to move or add the active one itself.

Let whoever creates the mapper ask for the display currency to come first, exactly once, even when the response does not list it. The others keep their order. Existing callers must get what they get today, and the request direction is unaffected.

The response direction builds allCurrencies with a plain loop: each CurrencyTO is read, its code and description are checked for null, and a new ReevaluationCurrency is added to the end. The display currency is built just before that as its own object and never meets the list. So the order of the list is whatever the response chose, and whether the active currency is in it at all depends on the response too.

That is a reasonable default, but it leaves a gap for anyone who wants to present the list as a choice. The natural first entry is the currency already in use. To get it there, a consumer has to search the list by code, take the match out, put it in front, and handle the case where there is no match. The mapper has both pieces at hand in the same few lines, so this is the cheapest place to do it.

I want this to be opt-in. The header comment promises each list in the response's order, and a consumer may well rely on that, for example by matching positions. I know that AccountsByCurrencyRequest creates the mapper with kind 0 for the request and kind 1 for the response, and casts the second result to ReevaluationState. Both calls must keep compiling and keep their results, so the two-argument constructor stays and hands false to a new three-argument one.

The other route the class suggests is a further kind value. I decide against it. The header says that any kind other than 0 maps a response, so giving 2 a special meaning would quietly narrow that rule. It would also mix two questions in one number: kind picks the direction, while this is a detail of how one direction fills a list. A final boolean called displayCurrencyFirst says what it does at the point of construction and fits the existing idea that an instance is fixed for life.

With the flag set, the loop needs two additions. Before it starts, displayCurrency goes into allCurrencies. Inside it, an entry whose code equals currencyCode is skipped, since that currency is already at the head. I compare codes as strings instead of comparing ReevaluationCurrency objects, because whether that class defines equality by value would still have to be checked, and the code is what identifies a currency anyway. The comparison is exact, so a code differing only in letter case counts as another currency.

Take a response whose display currency is USD and whose available currencies are EUR, USD, GBP. Under the present lines allCurrencies is EUR, USD, GBP, and it stays so through the two-argument constructor. With the flag set, USD is added first, EUR is appended, the listed USD is skipped, and GBP is appended, which gives USD, EUR, GBP. The relative order of the rest is untouched, because the loop still walks the response from front to back.

Now take a display currency of CHF with only EUR and USD available. Today the list is EUR, USD and the active currency is nowhere in it. With the flag set the result is CHF, EUR, USD. If the response lists no currencies at all, the present lines give an empty list, while the flag gives a list holding only CHF. The comment about presizing says that an empty response still yields an empty list, so it needs that exception spelled out.

A repeated listing deserves a thought. If the response named the display currency twice, both entries would be skipped and the head entry would remain the only one, which is what exactly once should mean. Repeats of other currencies are left alone, as they are now. When the listed description differs from the one on the display currency, the latter wins, because the head entry is the displayCurrency object itself. That seems right: the state and its list then agree on the text for the active currency.

The placement of the skip matters for failures. Both null checks in the loop come before it, so a listed currency with a null description still fails the mapping even when it repeats the display currency. Skipping earlier would make the option more lenient than the default on malformed responses, and a setting about order should not change which responses are accepted. I note this in a comment so that nobody moves the skip up later.

The capacity is a small matter. The count from collectionSizeOrDefault covers the listed entries, and the head entry may be one more when the response omits the display currency, so I ask for one extra slot when the flag is set. It is only a sizing hint and affects no result. The flag means nothing for kind 0, where a currency code becomes a request and there is no list to arrange; I document it as having no effect there and do not reject the combination. The header and the class comment also need to mention the flag, since both would otherwise describe the class incompletely or wrongly.

A test should pin down the default first: two arguments, display currency in the middle, order unchanged. Then, with the flag set, it should cover the display currency in the middle, absent from the list, listed twice, and an empty list, checking codes and order each time. One more case should give the listed copy of the display currency a null description and expect the mapping to throw with the flag either way. Differing descriptions are worth an assertion too, so that the choice of the display currency's own text is deliberate.

@@ -3,8 +3,10 @@
  * kind choosing the direction. Kind 0 turns a currency code string into an AccountsRequestTO that
  * asks for that display currency. Any other kind turns an AccountsResponseTO into a
  * ReevaluationState. That state holds the display currency, every available currency and every
- * account as AccountData, each list in the response's order. Both branches require owner to be
- * non-null and throw on a null field that the mapping reads.
+ * account as AccountData, each list in the response's order. With displayCurrencyFirst set, the
+ * display currency leads the available currencies instead, exactly once and even if the response
+ * does not list it; the others keep their order. Both branches require owner to be non-null and
+ * throw on a null field that the mapping reads.
  */
 package app.core;
 
@@ -22,17 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves one branch for its whole life, because kind is final and only the
- * constructor sets it.
+ * One instance serves one branch, with one ordering of the currencies, for its whole life,
+ * because kind and displayCurrencyFirst are final and only the constructors set them.
  */
 public final class AccountsMapper implements Function<Object, Object> {
 	public final int kind;
 	public final AccountsByCurrencyRequest owner;
+	/**
+	 * Whether the display currency leads the available currencies of a mapped response. It has
+	 * no effect for kind 0, which maps no list.
+	 */
+	public final boolean displayCurrencyFirst;
 
+	/**
+	 * Creates a mapper that leaves the available currencies in the response's order.
+	 */
 	public AccountsMapper(AccountsByCurrencyRequest owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	/**
+	 * Creates a mapper that puts the display currency at the head of the available currencies
+	 * if displayCurrencyFirst is true, and otherwise keeps the response's order.
+	 */
+	public AccountsMapper(AccountsByCurrencyRequest owner, int kind, boolean displayCurrencyFirst) {
 		super();
 		this.kind = kind;
 		this.owner = owner;
+		this.displayCurrencyFirst = displayCurrencyFirst;
 	}
 
 	@Override
@@ -61,6 +80,8 @@
 				Intrinsics.checkNotNullExpressionValue(currencyCode, "displayMetricsCurrency.currencyCode");
 				String currencyDescription = accountsResponsTO.displayMetricsCurrency.currencyDescription;
 				Intrinsics.checkNotNullExpressionValue(currencyDescription, "displayMetricsCurrency.currencyDescription");
+				// With displayCurrencyFirst set, this same object also leads allCurrencies, so the
+				// state and its list agree on the description.
 				ReevaluationCurrency displayCurrency = new ReevaluationCurrency(currencyCode, currencyDescription);
 
 				ListTO<CurrencyTO> availableCurrencies = accountsResponsTO.availableMetricsDisplayCurrencies;
@@ -68,14 +89,25 @@
 				Iterable currencies = availableCurrencies;
 				// collectionSizeOrDefault gives the exact size when the iterable is a Collection
 				// and 10 otherwise; it only presizes the list, so an empty response still yields
-				// an empty list.
+				// an empty list. The exception is displayCurrencyFirst: it puts the display
+				// currency at the head, even if the response lists no currency at all.
 				int currencyCount = CollectionsKt.collectionSizeOrDefault(currencies, 10);
-				ArrayList<ReevaluationCurrency> allCurrencies = new ArrayList<>(currencyCount);
+				ArrayList<ReevaluationCurrency> allCurrencies =
+						new ArrayList<>(displayCurrencyFirst ? currencyCount + 1 : currencyCount);
+				if (displayCurrencyFirst) {
+					allCurrencies.add(displayCurrency);
+				}
 				for (CurrencyTO it : (Iterable<CurrencyTO>) currencies) {
 					String code = it.currencyCode;
 					Intrinsics.checkNotNullExpressionValue(code, "it.currencyCode");
 					String description = it.currencyDescription;
 					Intrinsics.checkNotNullExpressionValue(description, "it.currencyDescription");
+					// The display currency is already at the head, so its listed entry is skipped.
+					// This comes after the null checks, so that a malformed entry fails the
+					// mapping with either ordering.
+					if (displayCurrencyFirst && code.equals(currencyCode)) {
+						continue;
+					}
 					allCurrencies.add(new ReevaluationCurrency(code, description));
 				}
 
